The bundle cache tests leave several behaviours unpinned.

The unzip check covers only non-empty files whose folder entries come first, and unzips only once. An update that unpacks over earlier output, an empty file, or a folder entry listed after its own contents could all go wrong without any test noticing.

The blur check uses a single radius-1 dot on a square bitmap. It would not catch a wider radius using the wrong window, a swapped width and height, or neighbouring spots not adding up.

The MD5 check does not cover an empty stored value, or what happens once the cache has been cleared.

These cases should be covered without loosening any existing check.

The test class covers three pieces of the weex bundle cache, and each has a visible blind spot. In `needUpdateWhenDistMissingOrMd5Differs`, the stored MD5 is always either "abc" or cleared by the missing-dist path. After `clearJSCache` the test only asserts that the `bundles` folder under `getDiskCacheDir` is gone. It never asks `needUpdate` again, so the link between clearing the cache and requesting bundles again is never exercised.

Two additions rest only on rules the test already states. First, with dist present, "only a different MD5 asks for an update". So if I save an empty MD5 and then check "abc", the answer must be true: an empty stored value is simply a different MD5. I restore "abc" afterwards so the assertions that follow keep their current meaning.

Second, after `clearJSCache` the page file under dist must no longer exist. With dist gone, `needUpdate(app, "abc")` must return true and leave the stored MD5 as "". The first part of the test already asserts exactly that for a missing dist. Whether `clearJSCache` itself wipes the MD5 does not matter, because `needUpdate` clears it either way. The comment should say "whatever MD5 is stored" and not claim the stored value still matches.

The unzip test writes a directory entry `dist/empty/` and then two files, each with data, with every folder implied by a file path. It unzips once into `out/` and compares bytes. Three realistic cases are untouched.

The first is a zero-length entry. An extractor that only creates the file when it first writes a block would leave nothing behind, and the current test cannot tell.

The second is a folder entry that arrives after a file inside it. The folder already exists by then, so an extractor that treats a failed `mkdir` as an error would break. I add `dist/late/c.js` to the names and append a `dist/late/` entry after the loop, then assert that `out/dist/late` is a directory.

The third is unzipping twice into the same folder, which is what a bundle update over an existing cache does. If files were opened in append mode, `page.js` would grow from the 7 bytes of "weex();" to 14, and the 20000-byte blob would become 40000. Running `DecompressZip` a second time on the same archive and comparing again pins down that files are replaced.

To avoid repeating the comparison loop, I move it into a small static helper. It checks that each name is a regular file and then compares its bytes, passing the entry name as the assertion message so a failure says which file is wrong. The output path is computed once into `outPath`, still ending with `File.separator`, so the existing comment about appending entry names stays true. Both loops now run over `names.length` instead of the literal 2, because the array grows to four entries.

The blur test makes one strong assumption: radius r averages a (2r+1)×(2r+1) window with integer division. That is the only way 255 / 9 comes out at (2,2), (1,1) and (3,2). The source does not say how edges are treated. Clamping would give 4 × 255 / 9 at a white corner, while normalising by the in-image count would give 255 / 4. The uniform-colour case cannot separate the two. So every new grey expectation is placed at a pixel whose whole window lies inside the image, where both readings agree. Black expectations are only placed where no white pixel can enter the window under either reading.

The wider-radius case uses a 9×9 black bitmap with white at (4,4) and radius 2. The window is 5×5, so any pixel within two steps on both axes gets 255 / 25, which is 10 per channel. That value is the same whether the implementation truncates or rounds, since 10.2 becomes 10 either way. I check (4,4), (2,2), (6,6) and (4,2), whose windows span 0..8 at most and so stay inside a 9-wide image. (1,4) and (4,7) are three steps away on one axis and must stay black. A radius-2 blur that used only a 3×3 window would give 255 / 9 = 28 at (4,4) and black at (2,2), so this catches a radius being ignored or halved.

The non-square case uses 7 wide by 5 high with white at (3,2), stored at index 2 × 7 + 3 = 17, and radius 1. The result must keep width 7 and height 5. Grey 255 / 9 must appear at (2,1), (4,3) and (4,1); all three have windows inside columns 1..5 and rows 0..4 of the image. Black is expected at (5,2), (3,0) and (6,4). An implementation that mixed up row stride and width would misplace the spot, or fail to reach (6,4) at all.

For additivity I want two spots in the same window. With white spots the sum is 510 / 9, about 56.67, which gives 56 under truncation and 57 under rounding. The existing test cannot tell those apart, since 255 / 9 is about 28.33 and gives 28 both ways. So the spots instead use grey 126, a multiple of 9. One spot in a window gives exactly 14 and two give exactly 28, whichever rounding is used. In a 7×7 bitmap with spots at (2,3) and (4,3), the pixels (3,3) and (3,2) see both and must be 28. (2,3) and (5,3) see one and must be 14. (3,5) sees neither and stays black. All of these windows lie inside the image.

To build these bitmaps without repeating the fill-and-poke code, I add a helper that takes a width, height and spot colour, then x/y pairs. It fills black, sets each spot at y × width + x, and calls the same `Bitmap.createBitmap(int[], int, int, Config)` the existing test uses. The existing dot test keeps its own setup so none of its checks change. I only add width and height assertions after `assertNotSame`: the blurred 5×5 must stay 5×5, which the pixel reads already assume.

Finally, the header comment describes DecompressZip as rebuilding the tree byte for byte. I extend it to mention repeated unzipping over earlier output, and I describe BlurTool as averaging radius-sized windows rather than just blurring small bitmaps. No new imports are needed: `java.util.Arrays` is already used fully qualified, and `assertArrayEquals` with a message, `assertTrue` with a message and `Files.readAllBytes` all come from the same classes already imported.

@@ -1,7 +1,7 @@
 /*
  * Covers the weex bundle cache: whether CacheManager asks for new bundles based on the dist folder
- * and the stored MD5, DecompressZip rebuilding a zip's folder tree byte for byte, and BlurTool
- * blurring small bitmaps.
+ * and the stored MD5, DecompressZip rebuilding a zip's folder tree byte for byte (also when it
+ * unzips over earlier output), and BlurTool averaging small bitmaps over radius-sized windows.
  */
 package com.cyneza.crm.wxcache;
 
@@ -53,11 +53,22 @@
         assertTrue(manager.needUpdate(app, "def"));
         assertEquals("abc", PrefsUtils.getWeexMD5());
 
+        // An empty stored MD5 is just a different MD5, so a leftover dist folder without a known
+        // version still asks for bundles.
+        PrefsUtils.saveWeexMD5("");
+        assertTrue(manager.needUpdate(app, "abc"));
+        PrefsUtils.saveWeexMD5("abc");
+
         // clearing the cache removes the unzipped folders as well
         File page = new File(manager.getJSCacheDir(app), "dist/views/a.js");
         assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
         manager.clearJSCache(app);
         assertFalse(new File(manager.getDiskCacheDir(app), "bundles").exists());
+        assertFalse(page.exists());
+        // With dist gone the next check asks for bundles again and leaves the MD5 empty, whatever
+        // MD5 is stored.
+        assertTrue(manager.needUpdate(app, "abc"));
+        assertEquals("", PrefsUtils.getWeexMD5());
     }
 
     @Test
@@ -69,22 +80,39 @@
         for (int i = 0; i < big.length; i++) {
             big[i] = (byte) (i * 31);
         }
-        String[] names = {"dist/views/a/b/page.js", "dist/img/x.bin"};
-        byte[][] contents = {"weex();".getBytes("UTF-8"), big};
+        // The empty page must still be written as a zero-length file.
+        String[] names = {"dist/views/a/b/page.js", "dist/img/x.bin", "dist/views/empty.js", "dist/late/c.js"};
+        byte[][] contents = {"weex();".getBytes("UTF-8"), big, new byte[0], "late();".getBytes("UTF-8")};
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // This directory entry has a trailing slash and no data, so it must come out as an
             // empty folder.
             out.putNextEntry(new ZipEntry("dist/empty/"));
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < names.length; i++) {
                 out.putNextEntry(new ZipEntry(names[i]));
                 out.write(contents[i]);
             }
+            // The folder entry for dist/late comes after the file inside it, so unzipping has to
+            // accept a folder that already exists.
+            out.putNextEntry(new ZipEntry("dist/late/"));
         }
         // The output path ends with a separator, and entry names are appended to it.
-        new DecompressZip(zip.getPath(), dir.getPath() + File.separator + "out" + File.separator).unzip();
+        String outPath = dir.getPath() + File.separator + "out" + File.separator;
+        new DecompressZip(zip.getPath(), outPath).unzip();
         assertTrue(new File(dir, "out/dist/empty").isDirectory());
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(contents[i], Files.readAllBytes(new File(dir, "out/" + names[i]).toPath()));
+        assertTrue(new File(dir, "out/dist/late").isDirectory());
+        assertUnzipped(new File(dir, "out"), names, contents);
+
+        // Unzipping the same archive over the earlier output replaces every file instead of
+        // appending to it, so a repeated update does not double the bundles.
+        new DecompressZip(zip.getPath(), outPath).unzip();
+        assertUnzipped(new File(dir, "out"), names, contents);
+    }
+
+    private static void assertUnzipped(File out, String[] names, byte[][] contents) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(out, names[i]);
+            assertTrue(names[i], file.isFile());
+            assertArrayEquals(names[i], contents[i], Files.readAllBytes(file.toPath()));
         }
     }
 
@@ -97,6 +125,8 @@
         Bitmap source = Bitmap.createBitmap(dot, 5, 5, Bitmap.Config.ARGB_8888);
         Bitmap blurred = BlurTool.blur(source, 1);
         assertNotSame(source, blurred);
+        assertEquals(5, blurred.getWidth());
+        assertEquals(5, blurred.getHeight());
         int gray = Color.rgb(255 / 9, 255 / 9, 255 / 9);
         // With radius 1 each pixel averages its 3x3 window, and any window holding the centre
         // gives 255 / 9 per channel. That holds at (2,2), (1,1) and (3,2), while (0,0) and (4,2)
@@ -120,4 +150,63 @@
             }
         }
     }
+
+    @Test
+    public void blurWiderRadiusAveragesFiveByFiveWindow() {
+        // A 9x9 black bitmap with one white pixel at (4,4).
+        Bitmap blurred = BlurTool.blur(spots(9, 9, Color.WHITE, 4, 4), 2);
+        int gray = Color.rgb(255 / 25, 255 / 25, 255 / 25);
+        // Radius 2 averages a 5x5 window, so the white pixel gives 255 / 25 per channel wherever it
+        // is at most two away. The grey pixels checked have windows fully inside the image, so
+        // edge handling does not matter; (1,4) and (4,7) are three away and stay black.
+        assertEquals(gray, blurred.getPixel(4, 4));
+        assertEquals(gray, blurred.getPixel(2, 2));
+        assertEquals(gray, blurred.getPixel(6, 6));
+        assertEquals(gray, blurred.getPixel(4, 2));
+        assertEquals(Color.BLACK, blurred.getPixel(1, 4));
+        assertEquals(Color.BLACK, blurred.getPixel(4, 7));
+    }
+
+    @Test
+    public void blurKeepsSizeAndOrientationOfNonSquareBitmaps() {
+        // 7 wide and 5 high with white at (3,2); mixing up width and height would move the spot.
+        Bitmap blurred = BlurTool.blur(spots(7, 5, Color.WHITE, 3, 2), 1);
+        assertEquals(7, blurred.getWidth());
+        assertEquals(5, blurred.getHeight());
+        int gray = Color.rgb(255 / 9, 255 / 9, 255 / 9);
+        assertEquals(gray, blurred.getPixel(2, 1));
+        assertEquals(gray, blurred.getPixel(4, 3));
+        assertEquals(gray, blurred.getPixel(4, 1));
+        assertEquals(Color.BLACK, blurred.getPixel(5, 2));
+        assertEquals(Color.BLACK, blurred.getPixel(3, 0));
+        assertEquals(Color.BLACK, blurred.getPixel(6, 4));
+    }
+
+    @Test
+    public void blurAddsUpSpotsSharingAWindow() {
+        // Grey 126 is a multiple of 9, so one spot in a 3x3 window gives exactly 14 and two give
+        // exactly 28, whatever rounding the blur uses.
+        int spot = Color.rgb(126, 126, 126);
+        Bitmap blurred = BlurTool.blur(spots(7, 7, spot, 2, 3, 4, 3), 1);
+        int one = Color.rgb(14, 14, 14);
+        int two = Color.rgb(28, 28, 28);
+        // (3,3) and (3,2) see both spots, (2,3) and (5,3) only one, and (3,5) none.
+        assertEquals(two, blurred.getPixel(3, 3));
+        assertEquals(two, blurred.getPixel(3, 2));
+        assertEquals(one, blurred.getPixel(2, 3));
+        assertEquals(one, blurred.getPixel(5, 3));
+        assertEquals(Color.BLACK, blurred.getPixel(3, 5));
+    }
+
+    /**
+     * A black bitmap with the given colour at each x, y pair of spots.
+     */
+    private static Bitmap spots(int width, int height, int color, int... spots) {
+        int[] pixels = new int[width * height];
+        java.util.Arrays.fill(pixels, Color.BLACK);
+        for (int i = 0; i < spots.length; i += 2) {
+            pixels[spots[i + 1] * width + spots[i]] = color;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
